Stopping the listener is abrupt and impossible to wait on. Today the only way to stop is close(). It drops every connection at once, even one in the middle of a data exchange. It releases the encryption helper right away, while worker tasks may still be using it. It returns before the listen thread has wound down, so callers have to poll ListenThreadActive in a loop.

We want a stop that gives running exchanges a bounded grace period before the remaining connections are cut. We also want a way to wait, with a timeout, until the listen thread has really finished. Existing close() behaviour must not change.

The listener runs one thread, ListenHandler. It loops on accept(), registers each accepted socket in _tcpClients under _mutexClients, and hands it to a cached thread pool through PoolHandler. The only way out of the loop is an IOException in the loop body, which in practice comes from accept() when close() shuts the server socket. In that catch block the thread closes every registered client, clears the list, calls pool.shutdown(), sets _ListenThread to null and returns.

Three things follow from this. First, every in-flight exchange is cut at the socket, however close it was to finishing. The worker then fails inside OnServerTaskRequest, and the peer sees a reset connection instead of a reply. Second, close() calls super.close() and then releases Protector immediately, on the caller's thread. The listen thread has not even woken from accept() at that point, and workers may still be reading or writing through a NetworkStreamPlus built with that Protector. Third, close() returns at once. Nothing tells the caller when the listen thread is gone. The test harness works around this by polling with WaitUntil until ListenThreadActive() turns false.

So I want two public operations. One waits, with an optional timeout, until the listen thread has exited. The other is a graceful stop. It closes the listening port, lets running exchanges finish within a grace period, cuts whatever is left, waits for the listen thread, and only then releases Protector. close() keeps its current semantics exactly: immediate disconnection, immediate release, no waiting. Both callers that exist today only call close() or nothing, and I don't want to change what they get.

For the waiting signal I use a CountDownLatch that the listen thread counts down as its last act. A latch fits better than polling _ListenThread, because _ListenThread is cleared before the thread has actually returned and offers no blocking wait. I considered a single shared latch field read by the listen thread at exit. That has a race: the old thread sets _ListenThread to null, a new StartListenThread slips in and installs a fresh latch, and the old thread then counts down the new one. To avoid this, StartListenThread creates the latch, stores it in _ListenStopped for waiters, and passes the same instance into the ListenHandler constructor. Each thread only ever releases its own latch. _ListenThread is still set to null before countDown(), so anyone returning from the wait sees ListenThreadActive() as false. The test's assertFalse after waiting holds with either style of waiting.

The grace period lives in a volatile field, _StopGraceMillis, which defaults to 0. The stop method writes it before closing the socket, and the listen thread reads it in its IOException path. The order in that path changes slightly. pool.shutdown() now comes first, so the pool takes no new work but keeps running its current tasks. If the grace is positive, the thread then calls pool.awaitTermination for that many milliseconds. Each PoolHandler removes its own socket from _tcpClients when it finishes, so after the wait the registry holds only the connections that did not finish in time. Those are closed and the list is cleared as before. With a grace of 0 the path is equivalent to today's: the pool is shut down and all clients are closed immediately. Only the order of those two steps swaps, and nothing observable depends on it.

I am tightening the locking in that cleanup block because the new wait makes it matter more. Today, acquire() sits in a try whose catch swallows everything, and the release only happens if no client.close() throws. If interruption is involved, the awaitTermination catch restores the interrupt flag, and a plain acquire() would then throw InterruptedException at once and skip closing the clients entirely. So I use acquireUninterruptibly(), close each client in its own try so one failing socket does not stop the rest, and release the semaphore in a finally. Otherwise a worker trying to deregister itself could block forever on a permit that is never returned.

The waiting method reads _ListenStopped. If it is null, the listener was never started, so there is nothing to wait for and it returns true. Otherwise it awaits the latch, forever if the timeout is 0 or negative, or bounded otherwise, and returns whether the thread finished. One caller mistake is easy to make: waiting without a timeout on a listener nobody has closed blocks indefinitely. The javadoc says the method is meant for use after close() or from the stop method.

The stop method takes a grace period and a wait timeout. It stores the grace, calls super.close() rather than the overridden close() so that Protector is not released early, and then waits. If the listen thread finished in time, it releases Protector and returns true. If the wait timed out, it returns false and leaves Protector alone, because workers may still be using it. A later close() is still safe: closing an already closed ServerSocket does nothing, and the override then releases Protector. I move the release into a small private helper so that close() and the stop method share it. I also extend close()'s javadoc so it no longer implies that close() waits or lets exchanges finish.

Negative grace values behave like 0, because the listen thread only waits when the value is greater than 0. If the wait timeout is shorter than the grace, the method may well return false even though the thread will soon finish. That is the documented meaning of the timeout, and the caller can still call the wait method afterwards. If the stop method is called on a listener that was never started, super.close() closes the port, the wait returns true immediately, and Protector is released. That matches what close() would do.

There is one limitation I accept. Once the grace has expired and the leftover sockets are closed, the listen thread counts down its latch without waiting for those workers to unwind. Their socket calls should fail quickly, but their user code could still run briefly after Protector has been released. Waiting for the pool a second time could hang forever on user code that ignores the closed socket, so I keep the bound. The common case, where every exchange finishes within the grace, has no such window, because awaitTermination has already seen the pool drained.

Take an example with one connected client whose exchange needs 300 ms more. Today, close() closes its socket at once, the worker gets an exception, and the peer receives nothing further. Protector is already gone while that worker unwinds. With the stop method called as StopListenThread(2000, 5000), the port closes, the pool drains after about 300 ms, and the registry is then empty. The thread counts down, the call returns true after roughly 300 ms, and only then is Protector released. The peer gets its full reply.

Now take a client blocked in a read when ReadTimeout is 0, with the same arguments. awaitTermination returns after 2000 ms and the socket is force-closed. The latch is released, so the call returns true after about 2 s instead of hanging. With StopListenThread(2000, 500) instead, the call returns false after 500 ms. Protector stays intact, and the listen thread still finishes on its own at about 2 s.

The change needs java.util.concurrent.CountDownLatch and TimeUnit imported. A test should cover four things. First, the wait method returns true after close() and ListenThreadActive() is false, which replaces the polling. Second, a task slower than the grace is cut off and the stop still returns. Third, a task shorter than the grace completes and its response reaches the client. Fourth, a wait timeout shorter than the grace yields false.

@@ -7,11 +7,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TcpListenerPlus extends ServerSocket {
 	private volatile Thread _ListenThread;
+	
+	/** 监听线程结束时计数归零，供等待监听线程结束的调用者使用 */
+	private volatile CountDownLatch _ListenStopped;
+	
+	/** 监听终止后允许正在处理的连接继续完成的宽限时间（毫秒），0表示立即中断 */
+	private volatile int _StopGraceMillis = 0;
 	
 	/**可信客户端列表，如果不为null，则之外的连接会被立即丢弃 */
 	public volatile List<String> TrustedIPAddresses;
@@ -53,6 +61,42 @@
 		return true;
 	}
 	
+	/**
+	 * 等待监听线程结束（例如调用 {@link #close()} 之后）
+	 * <p>监听端口未关闭时不带超时地等待将一直阻塞</p>
+	 * @param timeoutMillis 最长等待时间（毫秒），0或负数表示一直等待
+	 * @return 监听线程已结束或从未启动返回 true，等待超时返回 false
+	 * @throws InterruptedException
+	 */
+	public boolean WaitForListenThread(int timeoutMillis) throws InterruptedException {
+		CountDownLatch stopped = _ListenStopped;
+		if (stopped == null)
+			return true;
+		if (timeoutMillis <= 0) {
+			stopped.await();
+			return true;
+		}
+		return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 停止监听，并在宽限时间内让正在处理的连接自行完成，超时后中断剩余连接
+	 * <p>监听线程结束后释放加解密类占用的资源；若在等待时间内监听线程未结束则不释放，可稍后调用 {@link #close()}</p>
+	 * @param graceMillis 允许正在处理的连接继续完成的最长时间（毫秒），0或负数表示立即中断所有连接
+	 * @param timeoutMillis 等待监听线程结束的最长时间（毫秒），0或负数表示一直等待
+	 * @return 监听线程已结束返回 true，等待超时返回 false
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public boolean StopListenThread(int graceMillis, int timeoutMillis) throws IOException, InterruptedException {
+		_StopGraceMillis = graceMillis;
+		super.close(); // 关闭监听端口，Accept() 异常后监听线程开始终止
+		if (!WaitForListenThread(timeoutMillis))
+			return false;
+		releaseProtector();
+		return true;
+	}
+	
 	public volatile int nMaxThreads = 0;
 	public volatile int ReadTimeout = 0;
 	
@@ -66,7 +110,9 @@
 		ReadTimeout = readTimeout;
 		
 		if (_ListenThread == null) {
-			_ListenThread = new Thread(new ListenHandler());
+			CountDownLatch stopped = new CountDownLatch(1);
+			_ListenStopped = stopped;
+			_ListenThread = new Thread(new ListenHandler(stopped));
 			_ListenThread.start();
 		}
 	}
@@ -75,6 +121,12 @@
 	private Semaphore _mutexClients = new Semaphore(1);
 	
 	private class ListenHandler implements Runnable {
+		
+		private final CountDownLatch _Stopped;
+		
+		public ListenHandler(CountDownLatch stopped) {
+			_Stopped = stopped;
+		}
 
 		@Override
 		public void run() {
@@ -115,19 +167,36 @@
                 }
                 catch (IOException e1) // 监听终止时关闭所有已登记的连接
                 {
-                	// 终止 TCP 连接
+                	pool.shutdown(); // 终止线程池，不再接受新的任务
+                	
+                	// 优雅停止：在宽限时间内等待正在处理的连接自行完成
+                	int graceMillis = _StopGraceMillis;
+                	if (graceMillis > 0) {
+                		try {
+                			pool.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+                		}
+                		catch (InterruptedException e) {
+                			Thread.currentThread().interrupt();
+                		}
+                	}
+                	
+                	// 终止剩余的 TCP 连接
+                    _mutexClients.acquireUninterruptibly();
                     try {
-                        _mutexClients.acquire();
                         for (Socket client : _tcpClients) {
-                        	client.close();
+                            try {
+                            	client.close();
+                            }
+                            catch (Exception e) { }
                         }
                         _tcpClients.clear();
+                    }
+                    finally {
                         _mutexClients.release();
                     }
-                    catch(Exception e) { }
                     
-                    pool.shutdown(); // 终止线程池
                     _ListenThread = null; // 终止 ListenThread 标记
+                    _Stopped.countDown(); // 通知等待监听线程结束的调用者
                     return;
                 }
                 catch (Exception e2)
@@ -206,10 +275,19 @@
 	
 	/**
 	 * 调用 ServerSocket#close() 后终止监听线程并释放加解密类占用的资源
+	 * <p>正在处理的连接会被立即中断，且本方法不等待监听线程结束；
+	 * 需要宽限时间或等待结束时请使用 {@link #StopListenThread(int, int)} 或 {@link #WaitForListenThread(int)}</p>
 	 */
 	@Override
 	public void close() throws IOException {
 		super.close();
+		releaseProtector();
+	}
+	
+	/**
+	 * 释放加解密类占用的资源
+	 */
+	private void releaseProtector() throws IOException {
 		if (Protector != null) {
 			Protector.close();
 			Protector = null;
